The banner screen repeats itself in two places. Reading the product from the intent uses three near-identical "toast, finish, return" branches, and two of them show the same message. Reporting that an image URL has been handled is written out three times: for a cache hit, a successful load and a failed load. Each copy bumps the shared counter and then reads it twice. Tidy both so that each rule is stated once. Keep the same toasts, the same progress calls in the same order, and the same final render.

Right now `renderProduct` does three jobs before any rendering starts. It reads the "PRODUCT" extra, parses it with the inherited `gson`, and pulls the banner out of the product. Each of the three failure points has its own block of `toast(...)`, `finish()` and `return`. The first two blocks are identical, down to the "no product to render" text. The third differs only in saying "no banner in product". The comment above them exists mainly to explain that the three blocks together guarantee a non-null banner. That tells me the guarantee belongs in a single place.

The counting logic in `downloadAndCacheBitmaps` has the same problem in a more fragile form. The cache-hit branch, `onResourceReady` and `onLoadFailed` each contain the same pair of lines. The first calls `downloadedFileNumber.getAndIncrement()`, throws away its result, and then calls `downloadedFileNumber.get()` twice: once for the count and once for the comparison with `urlSet.size()`. The three copies have to stay in step by hand. Reading the counter twice after bumping it is also clumsy, because the value that was just produced would be right there in the return of `incrementAndGet()`.

For the counter, I want one private method that takes the `AtomicInteger`, the URL total and the consumer. It calls `incrementAndGet()` once, keeps the result in a local, and passes that same value both as the count and into `handled == urlCount`. All three call sites then shrink to one line. The anonymous `CustomTarget` can call a private method of the enclosing activity without trouble. The counter stays an `AtomicInteger`, so the existing comment about giving the anonymous classes a mutable counter is still accurate.

I also want the total computed once. A new local, `urlCount = urlSet.size()`, sits next to the counter. It is assigned once, so it is effectively final and the Glide callbacks can capture it. The set is not modified after `getImageUrlSetFromLeaves` returns it, so `urlSet.size()` never changed between calls anyway. Naming it simply says so.

I considered folding the whole report into a lambda or a field. A field would outlive one render and would need resetting. A local lambda would need a functional type beyond `PBConsumer`, and I would rather not assume its shape. A plain private method with explicit arguments is the least surprising option, and it matches how the rest of the class is written.

For the intent reading, I pull the three steps into a private method that returns the banner, or null after it has already toasted and finished. The two "no product to render" cases merge into one. If the extra is missing, the product is treated as null without calling `gson` at all. Otherwise the JSON is parsed as before. Either way a null product gives the single toast. The banner check keeps its own message. A tiny void helper bundles `toast` and `finish`, so each failure branch reads as "report and return null".

`renderProduct` then keeps only one early exit, for a null banner, with a shorter comment saying the reader has already handled the user-facing side. `banner` is assigned once, so it stays effectively final for the anonymous `PBConsumer` that calls `cvBannerView.setBanner(banner)`. Nothing after the check changes: the progress bar is shown, and the completion callback renders and hides it.

Edge cases for the reader. With no extra, the old code toasts "no product to render" and finishes, and so does the new code, with no parse attempted. Gson returns null for the JSON text "null", which hits the same toast in both versions. A product whose `getBanner()` is null still gets "no banner in product". Malformed JSON that makes `gson.fromJson` throw behaves exactly as before, since that call is unchanged apart from sitting behind the null check on the extra.

Edge cases for the counter. An empty URL set still returns early with `accept(0, true)`, before the counter or `urlCount` exist. With URLs A, B and C, where A is cached, B loads and C fails, the old code calls the consumer with 1/false on the cache hit and then 2/false and 3/true as the two callbacks arrive, in whichever order they finish. The new code produces exactly 1/false, 2/false and 3/true in the same order. The only difference is that each call's count and its comparison come from the same single read of the counter.

Glide delivers `CustomTarget` callbacks on the main thread, probably the same thread that runs the loop. So the old double read was not actually racing, and I do not claim to be fixing a live bug. It simply makes the single-read form the one any future change copies. The `onLoadCleared` override stays empty, and I leave the comment on failed loads in place because it is still true.

Other code in the program builds this activity with an intent and, in a Robolectric test, drives it through `setup()`. Nothing there depends on the private methods, and both the "PRODUCT" extra name and the toast texts stay exactly as they are. So those callers keep compiling and keep seeing the same screen.

A test should pin down three things. First, a missing extra and a JSON "null" extra both finish the activity with "no product to render". Second, a product without a banner finishes with "no banner in product". Third, for a banner whose leaves and special leaves share one URL, with two distinct URLs in total, the consumer sees exactly two calls: the first with false and the last with 2/true. After that, `pbLoading` is gone and the banner view has been given the banner.

@@ -47,24 +47,10 @@
   }
 
   private void renderProduct() {
-    // A missing extra, JSON that parses to null, or a product without a banner each end the
-    // activity with a toast, so the steps after these checks can rely on a non-null banner.
-    String productJson = getIntent().getStringExtra("PRODUCT");
-    if (productJson == null) {
-      toast("no product to render");
-      finish();
-      return;
-    }
-    Product product = gson.fromJson(productJson, Product.class);
-    if (product == null) {
-      toast("no product to render");
-      finish();
-      return;
-    }
-    Banner banner = product.getBanner();
+    // A null banner means the activity has already been finished with a toast, so the steps after
+    // this check can rely on a non-null banner.
+    Banner banner = readBannerFromIntent();
     if (banner == null) {
-      toast("no banner in product");
-      finish();
       return;
     }
     ProgressBar pbLoading = findViewById(R.id.pbLoading);
@@ -84,6 +70,32 @@
   }
 
   /**
+   * Reads the banner of the product passed as JSON in the "PRODUCT" extra. A missing extra, JSON
+   * that parses to null, or a product without a banner each show a toast, finish the activity and
+   * return null.
+   */
+  @Nullable
+  private Banner readBannerFromIntent() {
+    String productJson = getIntent().getStringExtra("PRODUCT");
+    Product product = productJson == null ? null : gson.fromJson(productJson, Product.class);
+    if (product == null) {
+      finishWithToast("no product to render");
+      return null;
+    }
+    Banner banner = product.getBanner();
+    if (banner == null) {
+      finishWithToast("no banner in product");
+      return null;
+    }
+    return banner;
+  }
+
+  private void finishWithToast(String message) {
+    toast(message);
+    finish();
+  }
+
+  /**
    * Reports progress as (handled count, handled count equals URL total). With three URLs the calls
    * carry 1/false, 2/false and 3/true, in whatever order the cache hits and loads finish.
    */
@@ -99,12 +111,12 @@
     // Shared by the loop and the Glide callbacks; an AtomicInteger gives the anonymous classes a
     // counter they can change, since captured locals must be effectively final.
     AtomicInteger downloadedFileNumber = new AtomicInteger(0);
+    int urlCount = urlSet.size();
 
     for (String url : urlSet) {
       Bitmap urlBitmap = appCache.get(url);
       if (urlBitmap != null) {
-        downloadedFileNumber.getAndIncrement();
-        statusUpdateConsumer.accept(downloadedFileNumber.get(), downloadedFileNumber.get() == urlSet.size());
+        reportUrlHandled(downloadedFileNumber, urlCount, statusUpdateConsumer);
         continue;
       }
       StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(url);
@@ -119,8 +131,7 @@
               // Cached under its URL so a later render finds it in the loop above and skips the
               // download.
               appCache.put(url, resource);
-              downloadedFileNumber.getAndIncrement();
-              statusUpdateConsumer.accept(downloadedFileNumber.get(), downloadedFileNumber.get() == urlSet.size());
+              reportUrlHandled(downloadedFileNumber, urlCount, statusUpdateConsumer);
             }
 
             @Override
@@ -131,11 +142,20 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
               // A failed image still counts, so one broken URL cannot keep the banner from being
               // shown.
-              downloadedFileNumber.getAndIncrement();
-              statusUpdateConsumer.accept(downloadedFileNumber.get(), downloadedFileNumber.get() == urlSet.size());
+              reportUrlHandled(downloadedFileNumber, urlCount, statusUpdateConsumer);
             }
           });
     }
+  }
+
+  /**
+   * Counts one more handled URL and reports (handled count, handled count equals urlCount), reading
+   * the counter once so both values come from the same increment.
+   */
+  private void reportUrlHandled(AtomicInteger handledCount, int urlCount,
+      PBConsumer<Integer, Boolean> statusUpdateConsumer) {
+    int handled = handledCount.incrementAndGet();
+    statusUpdateConsumer.accept(handled, handled == urlCount);
   }
 
   /**
